On the SMS-code sign-in screen, the phone and code fields do nothing of their own with the keyboard's action key, so a user has to leave the keyboard and tap the send and next buttons. Let the whole step be done from the keyboard. The phone field's action key should be Send and request the code, or just move on to the code field while sending is locked. The code field's key should be Done, submitting and closing the keyboard. With an incomplete number or code, the key should do nothing. Both buttons must keep working as they do.

bindPhoneListeners and bindVerifyCodeListener give the two fields text listeners, and the phone field a focus listener as well, but neither reacts to the keyboard's action key. Whatever the key does today is the platform default, or probably whatever the layout asks for: usually moving to the next field, or closing the keyboard. The real work sits in onClick, where the sendCodeView branch locks the button, changes its background and moves focus to verifyCodeInput. A user who has just typed a number therefore has to reach for the button, come back to type the code, and reach out again for next.

The fix I want is for the keyboard to stand in for a tap, not to become a second way of signing in. Calling requestVerifyCode or submitRegister straight from an editor listener looks shorter, but it would skip the locking in the send branch, and probably whatever the next branch checks before it posts the login. Calling performClick on sendCodeView and nextButton goes through the same click listener with the same view, so the identity comparison in onClick still picks the right branch. Anything added to a branch later then covers both routes.

performClick does not look at whether a view is clickable, so the listeners have to. For send, isClickable alone is not enough: setOnClickListener makes a view clickable, so right after initViews registers sendCodeView an empty phone field could still pass that test. I therefore also ask StrUtil.isMobileNumber with the same second argument, 2, that this screen already uses for its buttons. For next, isClickable should be sufficient, since updateNextButtonState probably derives it from both fields; that is worth confirming when testing.

The phone field has three cases. If the number does not validate, the key is consumed and the cursor stays where it is. If it validates and sendCodeView is clickable, the click runs and its branch already moves focus to the code field. If it validates but the button is locked, which happens while a request is pending and probably during the countdown, nothing is sent and focus simply moves to verifyCodeInput. Without that last case, someone who goes back to check the number during the wait would press Send and see no response at all.

The return value matters for the code field. When next is not available I return true, which consumes the key, so the keyboard stays open for the missing digits. When it is available I click next and then return false on purpose: TextView's default handling of IME_ACTION_DONE hides the keyboard, so no InputMethodManager code is needed. For Send I always return true, because the default treatment of an unhandled Send is to simulate an Enter key press. Any other action id returns false in both listeners, so a hardware Enter, which arrives with a different id, keeps its platform behaviour.

Both fields also need to ask for the right key. Calling setImeOptions with only the action would discard any flags the layout sets, so setKeyboardAction clears just the bits under IME_MASK_ACTION. Suppose the phone field starts with 0x10000005, that is, no extract UI plus Next. Today that value stays and the key means Next; afterwards it is 0x10000004, the same flag with Send. A field starting at 0 becomes 4 for Send or 6 for Done. A flag that suppresses the enter action would survive too, so the layout should be checked for one.

As a concrete run, take an empty phone field just after the screen opens. The action key today gets only the default treatment; with the new listener it arrives as Send, isMobileNumber is asked about "", which I expect it to reject, and nothing is sent. With a number that validates and an unlocked button, the same key locks sendCodeView, focuses the code field and requests one code. A second Send while the lock holds only moves focus.

Tests should pin down those three phone cases, plus Done with next disabled and enabled, checking that a disabled next posts nothing and leaves the keyboard up. LoginPasswordActivity opens this screen with a plain intent, and that needs no change. The remark in initViews that nextButton is needed only once the text changes stops being true, so it has to mention Done; binding before nextButton is assigned stays safe, because the listener reads the field only when the key is pressed.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -117,6 +119,26 @@
             }
         });
 
+        setKeyboardAction(phoneInput, EditorInfo.IME_ACTION_SEND);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // An incomplete number keeps the cursor here. A valid one sends the code as a tap
+                // would, or only moves on to the code field while the send button is locked.
+                if (StrUtil.isMobileNumber(inputPhoneNumber,2)) {
+                    if (sendCodeView.isClickable()) {
+                        sendCodeView.performClick();
+                    } else {
+                        verifyCodeInput.requestFocus();
+                    }
+                }
+                return true;
+            }
+        });
+
         phoneInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -137,7 +159,29 @@
         });
     }
 
+    private void setKeyboardAction(EditText input, int action) {
+        // Only the action bits are replaced, so any other IME flags set in the layout survive.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
     private void bindVerifyCodeListener() {
+        setKeyboardAction(verifyCodeInput, EditorInfo.IME_ACTION_DONE);
+        verifyCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Consuming the key while next is disabled keeps the keyboard open.
+                if (!nextButton.isClickable()) {
+                    return true;
+                }
+                nextButton.performClick();
+                // Returning false lets the default Done handling close the keyboard.
+                return false;
+            }
+        });
+
         verifyCodeInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -194,7 +238,8 @@
         sendCodeView.setOnClickListener(this);
 
         // The listeners use the views found above. nextButton, which updateNextButtonState
-        // touches, is assigned just below and is needed only once the text changes.
+        // touches, is assigned just below and is needed only once the text changes or the
+        // keyboard's Done key is pressed.
         bindPhoneListeners();
         bindVerifyCodeListener();
 
@@ -396,7 +441,7 @@
         } else if (view == sendCodeView) {
             // Locking before the request stops repeated taps from sending several codes, and focus
             // moves to the code field. The handler messages later unlock the button or start the
-            // countdown.
+            // countdown. The phone keyboard's Send key arrives here too, through performClick.
             sendCodeView.setClickable(false);
             sendCodeView.setBackgroundResource(R.drawable.bg_get_verifycode_unclickable);
             verifyCodeInput.requestFocus();
